The region tick tests only check the thread that ran a block entity's last tick. They never check that every tick ran on a region worker or that each tick counted exactly once. All accepted block entities also sit in the region that starts at x = 0, so the second region across the x = 255 | 256 border never ticks a plain, accepted block entity. I want the tests to check every tick as it happens and to cover furnaces on both sides of that border. A fault that only shows in some ticks, or only in the second region, should then fail a test.

Today a test adds block entities with `add` and runs some ticks with `ticks(n)`. That helper calls `Main.tick(server)` n times and waits once at the end with `RegionManager.INSTANCE.awaitPreviousTick()`. Then `assertRegionTicked` checks three things: the final `tickCount()`, the `lastTickThread()` name against the `"threadcore-region-worker-"` prefix, and `RegionBlockEntityTick.isRegionTicked`. Its doc comment says each tick must have run on a region worker, but the body only checks the last one. Take a furnace whose first tick ran on the server thread and whose second ran on a worker. It ends with a count of 2 and a worker name, so it passes `assertRegionTicked(furnace, 2)`. The check is weaker than its comment says.

The counting has the same blind spot. Suppose one server tick triggers two region ticks and a later server tick triggers none. The total after two ticks is still 2, so the test cannot tell that run from a correct one. Only a look after every server tick catches that.

The second gap concerns layout. The accepted furnace in `furnaceTicksOnItsRegionThread` is at (3, 70, 3), in chunk 0. The only accepted block entity further east is the lone hopper at x = 250, which is in chunk 15 and still west of the border. `boot` loads chunk 16, but only so that the east hopper at x = 256 has a loaded chunk, and that hopper is meant to be refused. No accepted block entity in the eastern region is ever expected to tick. A fault in how the second region is built or scheduled would go unnoticed.

I don't want to change `ticks` or `assertRegionTicked` themselves. The refusal test also uses `ticks(2)`, and `assertLeftToServer` only needs the state after the last tick. Waiting after every tick there adds nothing. Instead I'll add a second helper, `ticksCheckingEach(n, bes...)`. It records each block entity's `tickCount()` first. Then, for each of the n ticks, it calls `Main.tick(server)`, waits with `awaitPreviousTick()`, and checks each given block entity. The count must have risen by exactly one per tick so far, and `lastTickThread()` must start with the worker prefix. The count message names the tick number, so a failure says which tick broke. The thread check does not read `lastTickThread()` before the first tick, so it never sees an unset name.

Calling `awaitPreviousTick()` after every tick follows the same pattern `ticks` uses once at the end. Waiting for the region tick before reading the counters is what makes the reads race-free. Without that wait, a check after tick i could see the worker still mid-tick. I'm recording the starting count instead of assuming zero. That keeps the helper correct even if it is called on a block entity that has already ticked, for example from a previous `ticks` call.

The worker-name prefix would now appear in two places, so I'm moving it into a `REGION_WORKER` constant. `assertRegionTicked` will use the constant too, so its checks stay the same. I'm leaving the other assertions in that method as they are.

Now the new cases. The first puts a furnace at (3, 70, 9) and runs `ticksCheckingEach(3, furnace)`, then `assertRegionTicked(furnace, 3)`. With a correct manager the counts read 1, 2 and 3 after ticks one, two and three, each on a worker. If the first tick ran on the server thread, the run now fails on tick 1. Under `ticks(3)` alone it would have passed. I'm keeping z = 9 away from the hopper block at (7, 69, 5) and the furnace at (7, 70, 5) next to it. The hopper-adjacency rule that refuses a furnace beside a hopper should not apply here.

The second case places one furnace at (240, 70, 12) and another at (270, 70, 12). By the `>> 4` rule in `add`, x = 240 is in chunk 15 and x = 270 is in chunk 16. Both chunks are already loaded in `boot`, and they lie on opposite sides of the border the refusal test describes. The z = 12 row keeps both furnaces well clear of the hoppers at z = 4. The border refusal is stated only for neighbouring hoppers, so plain furnaces this far from it should be accepted. I expect the ticking rules to work that way, but the expectation should be confirmed against `RegionBlockEntityTick`. Both furnaces go through `ticksCheckingEach(2, ...)` and then `assertRegionTicked(..., 2)`.

On purpose, I'm not asserting that the two furnaces run on different worker threads. The worker pool may run several regions on the same thread, so that assertion would pin down scheduling the manager does not promise. What must hold is that both furnaces are region-ticked, once per server tick, on some worker.

Every test shares the one world and server, and tickers stay attached between tests. Block entities from other tests keep ticking during these runs, but each test creates its own block entities. Their counts start when they are added, so running the tests in another order changes nothing. I'm updating the chunk comment in `boot` to say that chunks 15 and 16 now also hold the furnaces on each side of the border. That way the comment still explains why chunks 15 and 16 are loaded. The refusal test and `assertLeftToServer` stay as they are, and no check gets looser.

@@ -17,6 +17,7 @@
 class RegionBlockEntityTickTest {
     private static MinecraftServer server;
     private static class_3218 world;
+    private static final String REGION_WORKER = "threadcore-region-worker-";
 
     @BeforeAll
     static void boot() {
@@ -26,7 +27,7 @@
         server = Main.start();
         world = server.method_3738().iterator().next();
         // Chunk 15 covers x 240–255 and chunk 16 covers x 256–271, so both blocks at the region
-        // border lie in loaded chunks.
+        // border lie in loaded chunks, as do the furnaces placed on either side of it.
         for (int x : new int[] {0, 15, 16}) Main.loadChunk(world, x, 0);
     }
 
@@ -53,12 +54,29 @@
     }
 
     /**
+     * Like {@link #ticks}, but awaits the region tick after every server tick and checks that each
+     * given block entity was ticked exactly once more, on a region worker.
+     */
+    static void ticksCheckingEach(int n, class_2586... bes) {
+        int[] before = new int[bes.length];
+        for (int j = 0; j < bes.length; j++) before[j] = bes[j].tickCount();
+        for (int i = 1; i <= n; i++) {
+            Main.tick(server);
+            RegionManager.INSTANCE.awaitPreviousTick();
+            for (int j = 0; j < bes.length; j++) {
+                assertEquals(before[j] + i, bes[j].tickCount(), "tick " + i);
+                assertTrue(bes[j].lastTickThread().startsWith(REGION_WORKER), bes[j].lastTickThread());
+            }
+        }
+    }
+
+    /**
      * Each tick must have run on a region worker, and the manager must report the position as
      * region-ticked.
      */
     static void assertRegionTicked(class_2586 be, int n) {
         assertEquals(n, be.tickCount());
-        assertTrue(be.lastTickThread().startsWith("threadcore-region-worker-"), be.lastTickThread());
+        assertTrue(be.lastTickThread().startsWith(REGION_WORKER), be.lastTickThread());
         assertTrue(RegionBlockEntityTick.isRegionTicked(world, be.method_11016()));
     }
 
@@ -73,6 +91,28 @@
         class_3866 furnace = add(new class_3866(pos, world.method_8320(pos)));
         ticks(2);
         assertRegionTicked(furnace, 2);
+    }
+
+    @Test
+    void furnaceRunsOnARegionWorkerEveryTick() {
+        // Kept away from the hopper block at (7,69,5) and the furnace beside it.
+        class_2338 pos = new class_2338(3, 70, 9);
+        class_3866 furnace = add(new class_3866(pos, world.method_8320(pos)));
+        ticksCheckingEach(3, furnace);
+        assertRegionTicked(furnace, 3);
+    }
+
+    @Test
+    void furnacesOnBothSidesOfTheRegionBorderTickOnRegionWorkers() {
+        // x = 240 lies in chunk 15 and x = 270 in chunk 16, on either side of the border at
+        // x = 255 | 256, and both are well away from the hoppers placed at z = 4.
+        class_2338 westPos = new class_2338(240, 70, 12);
+        class_2338 eastPos = new class_2338(270, 70, 12);
+        class_3866 westFurnace = add(new class_3866(westPos, world.method_8320(westPos)));
+        class_3866 eastFurnace = add(new class_3866(eastPos, world.method_8320(eastPos)));
+        ticksCheckingEach(2, westFurnace, eastFurnace);
+        assertRegionTicked(westFurnace, 2);
+        assertRegionTicked(eastFurnace, 2);
     }
 
     @Test
